When a mob's stats or resistances are changed by command, or when an overlong profile row is compacted, every key is written back as its own row. A mob with four keys therefore takes four rows, and the profile lists grow long and tiresome to scroll through in the config screen.

Please give admins a setting in the profiles section that lets one mob's entries share a row, as long as the row still fits the 32 characters the input box can display. It should be off by default, so that existing setups keep getting the rows they get today.

Two paths produce profile rows here. writeMobLines drops a mob's old rows and appends fresh ones: an optional on/off row, then one row for each entry in pairs. The splitting helper behind compaction does the same for a single overlong row, collecting one id-prefixed entry per element of result and returning that list. Neither path ever puts two entries on one row, so the number of rows always equals the number of entries.

That is a deliberate trade for display width, and the comment in writeMobLines says that one key per row keeps rows short. It goes further than it needs to, though. A row such as wither|m=120000 is only 15 characters, which leaves more than half of a 32-character box empty. The cost is a long list in which one mob spreads over several neighbouring rows that could easily share a line.

I make this a choice and leave the default layout alone. Some admins may prefer one key per row because a single value is then easy to find and delete by hand, and a silent switch would reshape their lists the next time a command touches them. A boolean in the profiles section, pack_rows, defaulting to false, keeps the present output for everybody who does not ask for the other layout.

For the mechanism I want one shared step after the rows are built. Both paths already yield rows of the same shape, the written id followed by a bar and one entry, so a private packRows can take that list and join neighbours. With the option off it hands the same list back. With it on, it strips the id from each row, which leaves the bar and the entry, and appends that to the last packed row if the sum of the two lengths is at most MAX_LINE_LENGTH. Otherwise the row starts a new line as it stands. The alternative is to build packed strings inside each loop, but that would put the length arithmetic in two places.

Take wither with m=120000, q=1000, mr=50 and qr=50. Today a command that rewrites this mob leaves wither|m=120000, wither|q=1000, wither|mr=50 and wither|qr=50, four rows in all. With packing on, the first three join into wither|m=120000|q=1000|mr=50, which is 28 characters. Adding |qr=50 would make 34, so wither|qr=50 becomes a second row. With packing off the result is still the four rows.

A switch token behaves the same way. If iron_golem is off and has all=0.5, lightning=-0.15 and melt=0.25, the first row is iron_golem|off|all=0.5 at 22 characters. The lightning entry would bring that to 38, so it starts its own row, and melt would bring that second row to 36, so it starts a third. The flag still comes first. I fill rows greedily in order and do not hunt for a tighter fit, because the order of keys should stay the one the admin sees now.

Some entries cannot be helped. A modded id with a long key may exceed 32 characters on its own, and packRows then keeps that row whole, just as the present code would. Since such a row is already over the limit, nothing can be joined to it either. An empty list, which arises when the last key is removed and no flag exists, passes through as an empty list, so the mob simply has no row left.

The joined rows depend on the parser accepting several entries after one id, separated by bars. The splitting path exists precisely because rows with many entries are legal input, so MobProfile probably splits on every bar, but I would confirm that its own reading of on and off does not require the flag to stand alone. The setting also gets a translation key like its neighbours, and the matching language entry probably has to be supplied with the other texts for the screen to show a proper label.

A few comments would become false and need to follow. The description of the command writer says each key gets its own row, and the removal helper says the remaining pairs are rewritten one per row; both now depend on the setting. The note in writeMobLines also gives 14 characters for its example where the count is 15, so I correct that while rewriting the loop. The setting's own description should say that it affects rows only when they are written, because turning it on does not rearrange short rows already in the lists.

A test should pin the default first: with the option off, a command write gives exactly one row per entry. With it on, the wither case should give the two rows above, a joined row of exactly 32 characters should be accepted and one of 33 refused. It should also check that an on/off flag remains first, and that reading the packed rows back gives the same keys and values as the separate ones. Compaction deserves the same check, since it reaches packRows by its own route.

@@ -80,6 +80,12 @@
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> RESISTANCES;
 
+    /**
+     * Layout of the rows written by the helpers below: false gives one key per row, true lets the
+     * entries of one mob share a row up to MAX_LINE_LENGTH. Parsing is not affected.
+     */
+    public static final ModConfigSpec.BooleanValue PACK_ROWS;
+
     // 内置的默认专配与抗性行
     // Built-in default profile rows.
     private static final List<String> DEFAULT_SPECIAL_MOBS = List.of(
@@ -120,7 +126,8 @@
     /**
      * 管理员命令发出的写入：改完立刻写回配置并刷新缓存。
      * Commands write configuration immediately and invalidate the profile cache.
-     * stat 为真写入 special_mobs，否则写入 resistances；每个键单独写成一行。
+     * stat 为真写入 special_mobs，否则写入 resistances；默认每个键单独写成一行，
+     * 打开 pack_rows 后，同一只生物的键在 32 字以内合并成一行。
      */
     static void writeMobValue(boolean stat, String mobId, String key, double value) {
         // stat selects the stat table (m, q, mr, qr keys), otherwise the resistance table; the
@@ -151,8 +158,8 @@
         if (pairs.remove(key) == null) {
             return false;
         }
-        // The remaining pairs are rewritten one per row; if the removed key was the last one, only
-        // an on/off row (if any) survives for this mob.
+        // The remaining pairs are rewritten one per row, or packed when pack_rows is on; if the
+        // removed key was the last one, only an on/off row (if any) survives for this mob.
         writeMobLines(target, lines, mobId, pairs);
         return true;
     }
@@ -199,15 +206,17 @@
         lines.removeIf(line -> mobId.equals(MobProfile.lineId(line)));
         // 写回统一用短 ID：原版命名空间可以省略，界面框也能一眼读完
         String writtenId = shortId(mobId);
+        List<String> rows = new ArrayList<>(pairs.size() + 1);
         if (flag != null) {
             // The flag row is written first, ahead of the value rows, e.g. wither|off.
-            lines.add(writtenId + "|" + flag);
+            rows.add(writtenId + "|" + flag);
         }
         for (Map.Entry<String, Double> entry : pairs.entrySet()) {
-            // One key per row keeps rows short, e.g. wither|m=120000 is 14 characters, well under
-            // MAX_LINE_LENGTH.
-            lines.add(writtenId + "|" + entry.getKey() + "=" + shortNumber(entry.getValue()));
-        }
+            // One key per row keeps rows short, e.g. wither|m=120000 is 15 characters, well under
+            // MAX_LINE_LENGTH; packRows joins them again when pack_rows is on.
+            rows.add(writtenId + "|" + entry.getKey() + "=" + shortNumber(entry.getValue()));
+        }
+        lines.addAll(packRows(writtenId, rows));
         // set must precede save so the file gets the new rows; invalidate comes last so a rebuilt
         // cache reads them.
         target.set(lines);
@@ -307,7 +316,30 @@
                 result.add(writtenId + "|" + MobProfile.shortKey(pair[0]) + "=" + shortNumber(value));
             }
         }
-        return result;
+        return packRows(writtenId, result);
+    }
+
+    /**
+     * 打开 pack_rows 时，把同一只生物相邻的短行合并，合并后仍不超过 32 字；关闭时原样返回。
+     * Joins neighbouring single-entry rows of one mob while the result fits MAX_LINE_LENGTH.
+     */
+    private static List<String> packRows(String writtenId, List<String> rows) {
+        if (!PACK_ROWS.get()) {
+            return rows;
+        }
+        List<String> packed = new ArrayList<>(rows.size());
+        for (String row : rows) {
+            // Every row starts with the written id, so the rest is the separator plus the entry.
+            String entry = row.substring(writtenId.length());
+            int last = packed.size() - 1;
+            if (last >= 0 && packed.get(last).length() + entry.length() <= MAX_LINE_LENGTH) {
+                packed.set(last, packed.get(last) + entry);
+            } else {
+                // Entries keep their order; one that is too long on its own stays a row by itself.
+                packed.add(row);
+            }
+        }
+        return packed;
     }
 
     /** 当前列表里该生物已写的每个数值（保持写入顺序），未写的项不出现 */
@@ -543,6 +575,15 @@
 
         b.pop();
         b.push("profiles");
+
+        // Read only by packRows, when a command or the compaction writes rows back.
+        PACK_ROWS = b.comment("命令改写或整理下面两张表时，是否把同一只生物的多个键合并到一行（默认关闭）。",
+                        "  false = 每个键单独一行，例如  wither|m=120000  和  wither|q=1000",
+                        "  true  = 在 32 个字符以内尽量合并，例如  wither|m=120000|q=1000",
+                        "只影响之后写回的行，列表里已有的短行不会因为切换而自动重排。",
+                        "Let entries of one mob share a row (up to 32 characters) when rows are written back.")
+                .translation("config.dimensional_mana.mobs.profiles.pack_rows")
+                .define("pack_rows", false);
 
         // The element validator only checks that each entry is a String; row syntax is checked
         // later, when the rows are parsed.
